The activity stack can only answer one type question, whether the exact top entry is of a given class, and it can only close screens by finishing everything, every instance of a type, or everything down to a type. The chat screens need more than that. They need to find an open instance of a screen anywhere in the stack, count or detect such instances, and close repeated copies of the same screen while keeping the newest. They also need to close everything except one screen type, close everything above a given screen, and unwind down to and including a screen type. Existing methods must keep behaving exactly as they do now.

The stack keeps activities in a `Stack<Activity>` whose last element is the top. The class-based methods all compare the exact class. `finishActivitiesOf` finishes every entry whose `getClass()` equals the argument. `hasActivity` loops over the size but only ever compares `activities.peek().getClass()`, so it answers whether the exact top is of that class. `finishToActivity` finishes from the top until the top matches, and it empties the whole stack when nothing matches. None of these can answer "is there a chat screen open somewhere below" or "give me that instance", and none can trim the stack in the shapes a chat app typically needs.

I want to add the missing operations without touching the meaning of any existing method. `ChatUiUtils` calls `hasActivity(HomeActivity.class)` and depends on its top-only answer. `BaseApplication` pushes activities and removes them from `getActivities()` directly. Several places call `finishAllActivities`. So `hasActivity` keeps its name and semantics, and whole-stack detection gets its own method, `containsActivity`. Its comment states the contrast with `hasActivity`, so a reader does not assume the two are equivalent.

For lookup, `findActivity` takes `Class<T extends Activity>` and returns a `T`. It walks a snapshot from the last index down, so the most recently opened instance wins, and it casts with `cls.cast`. I use a snapshot, `new ArrayList<>(activities)`, rather than indexing the live stack. Copying a `Vector` goes through its synchronized `toArray`, and a concurrent removal from the lifecycle callbacks could otherwise leave a stale index pointing past the end. `countActivities` uses the same snapshot approach, and `containsActivity` is simply a count greater than zero. It cannot delegate to `findActivity`, because it takes `Class<?>` like the existing methods, and that does not fit the bounded generic.

All new type checks use exact class equality, the same rule `finishActivitiesOf` and `hasActivity` already follow. I considered `isInstance` so subclasses would match, but mixing the two rules in one class would make the finish helpers disagree with the queries. The header comment gets a sentence saying type lookups never match subclasses.

`finishDuplicatesOf` keeps the topmost instance of a type and finishes the rest. It walks a snapshot from the top down and remembers the first match as `kept`. Every later match that is not the same object goes through `finishActivity`, which removes and finishes it. I skip entries identical to `kept` for a reason. `finishActivity` calls `activities.remove(activity)`, which removes the first occurrence, so if one instance were pushed twice I would otherwise finish the screen I meant to keep. For a stack of [Home, Chat#1, Profile, Chat#2] and the chat class, the present code offers only `finishActivitiesOf`, which closes both chats. The new method leaves [Home, Profile, Chat#2].

`finishAllActivitiesExcept` finishes every non-null entry whose class differs from the argument, again through `finishActivity` so each one is removed. Null entries are left alone, as `finishActivitiesOf` would leave them. I do not route this through `finishAllActivities`, because that one clears the stack afterwards and would drop the survivors too. On [Home, Chat, Profile] with the home class it leaves [Home].

`finishActivitiesAbove` takes an instance rather than a class. This matters once duplicates exist: unwinding "to the chat class" stops at the first chat it meets from the top, which may not be the one the caller holds. I find the entry with `lastIndexOf`, which gives the topmost position of that object. I copy the sublist above it into a new list, because `subList` is a view and would break once entries start being removed. Then I finish from the top of that copy downward, the order the back stack unwinds in. If the instance is not in the stack, or is null, nothing happens. A null caller argument should not throw here, because a screen might ask to clear above itself after it has already been removed.

`finishThroughActivity` is the inclusive variant of `finishToActivity`. It pops entries down to and including the topmost instance of the class. I deliberately differ on one point. `finishToActivity` empties the whole stack when the type is missing, and I keep that as it is, but the new method first checks `countActivities(cls) == 0` and returns. "Close up to and including X" should not wipe every screen when X was never opened. In the loop I use `activities.pop()` instead of `finishActivity(activities.peek())`. Pop removes exactly the top entry, while `finishActivity` removes the first equal occurrence, which could be lower down. Also, a null top passed to `finishActivity` would never be removed, and the loop would spin forever. With pop, a null top is discarded and the loop continues. On [Home, Chat, Profile] with the chat class, the present `finishToActivity` finishes Profile and stops with Chat on top. The new method finishes Profile, then Chat, and stops with Home on top. With a settings class that is not in the stack, `finishToActivity` finishes all three, while `finishThroughActivity` does nothing.

`finishToActivity` itself, `finishCurrentActivity`, `getPreviousActivity` and `hasActivity` stay as they are. Their quirks are known to callers, or at least relied on, and none of them is what this feature is about. The header comment lists which finish methods remove the entries they finish. Several new methods do that too, so I extend that list to name `finishDuplicatesOf`, `finishAllActivitiesExcept`, `finishActivitiesAbove` and `finishThroughActivity`, and I keep the remark about `finishAllActivities` and `finishCurrentActivity` intact.

The only new import is `java.util.List`, for the snapshot and sublist variables. It goes between the existing `ArrayList` and `Stack` imports to keep the alphabetical order. Everything else needs no further import: `Stack.pop`, `peek`, `lastIndexOf`, `subList`, `ArrayList` copies, `Class.cast` and `Activity.finish`.

There are still edge cases. Null entries are skipped by every new query and by the except and duplicates helpers, and popped away by `finishThroughActivity`. An empty stack gives null from `findActivity`, zero from `countActivities`, false from `containsActivity`, and no-ops from all the finish helpers. None of the new methods throws on an empty stack, unlike `finishCurrentActivity`.

Tests should pin several things down. `findActivity` should return the topmost of two instances. `containsActivity` should be true where `hasActivity` is false, for a type sitting below the top. `finishDuplicatesOf` should keep the newest instance and leave other types in their original order. `finishAllActivitiesExcept` should keep every entry of the given type. `finishActivitiesAbove` should finish the entries above the given instance in top-down order and should do nothing for an instance that is not in the stack. `finishThroughActivity` should remove the matched entry and leave the stack untouched for a missing type. A regression check should confirm that `finishToActivity` still empties the stack when the type is absent, and that `hasActivity` still reports only the top.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide record of open activities in a Stack whose last element is the top, reached
  * through a lazily created singleton. Callers push each activity as it opens, and the finish
- * methods call Activity.finish() on entries. finishActivity, closeActivity, finishActivitiesOf and
- * finishToActivity remove each entry they finish, finishAllActivities clears the whole stack
- * afterwards, and finishCurrentActivity leaves its entry in place.
+ * methods call Activity.finish() on entries. finishActivity, closeActivity, finishActivitiesOf,
+ * finishDuplicatesOf, finishAllActivitiesExcept, finishActivitiesAbove, finishToActivity and
+ * finishThroughActivity remove each entry they finish, finishAllActivities clears the whole stack
+ * afterwards, and finishCurrentActivity leaves its entry in place. Type-based lookups
+ * (findActivity, containsActivity, countActivities, hasActivity) match the exact class, never
+ * subclasses.
  */
 package com.gartero.chat.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -97,6 +101,24 @@
 	}
 
 	/**
+	 * 获得栈中最靠近栈顶的指定类型Activity，没有时返回null
+	 * 
+	 * @param cls
+	 */
+	public <T extends Activity> T findActivity(Class<T> cls) {
+		// Walks a copy from the top down so the most recently opened instance wins and a removal
+		// during the walk cannot shift the indexes.
+		List<Activity> snapshot = new ArrayList<>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 关闭最顶端的Activity
 	 */
 	public void finishCurrentActivity() {
@@ -138,6 +160,30 @@
 	}
 
 	/**
+	 * 关闭指定类型的重复Activity，只保留最靠近栈顶的一个
+	 * 
+	 * @param cls
+	 */
+	public void finishDuplicatesOf(Class<?> cls) {
+		List<Activity> snapshot = new ArrayList<>(activities);
+		Activity kept = null;
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == null || activity.getClass() != cls) {
+				continue;
+			}
+			if (kept == null) {
+				kept = activity;
+				continue;
+			}
+			// The same instance pushed twice must not be finished, or the kept screen would close.
+			if (activity != kept) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
 	 * 清空Activity栈
 	 */
 	public void finishAllActivities() {
@@ -153,10 +199,40 @@
 	}
 
 	/**
+	 * 关闭除指定类型之外的所有Activity
+	 * 
+	 * @param cls
+	 */
+	public void finishAllActivitiesExcept(Class<?> cls) {
+		// Loops over a copy because finishActivity removes from activities; null entries are left
+		// alone, as finishActivitiesOf leaves them.
+		for (Activity activity : new ArrayList<>(activities)) {
+			if (activity != null && activity.getClass() != cls) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
 	 * 获得Activity栈
 	 */
 	public Stack<Activity> getActivities() {
 		return this.activities;
+	}
+
+	/**
+	 * 统计栈中指定类型的Activity个数
+	 * 
+	 * @param cls
+	 */
+	public int countActivities(Class<?> cls) {
+		int count = 0;
+		for (Activity activity : new ArrayList<>(activities)) {
+			if (activity != null && activity.getClass() == cls) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -177,6 +253,16 @@
 	}
 
 	/**
+	 * 判断栈中任意位置是否存在指定类型的Activity
+	 * 
+	 * @param cls
+	 */
+	public boolean containsActivity(Class<?> cls) {
+		// Unlike hasActivity, which only looks at the top, this searches the whole stack.
+		return countActivities(cls) > 0;
+	}
+
+	/**
 	 * 获得栈中倒数第二个Activity，栈中不超过两个时返回null
 	 */
 	public Activity getPreviousActivity() {
@@ -189,6 +275,28 @@
 	}
 
 	/**
+	 * 关闭指定Activity之上的所有Activity，该Activity不在栈中时不做任何操作
+	 * 
+	 * @param activity
+	 */
+	public void finishActivitiesAbove(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		// lastIndexOf picks the topmost entry of that instance; everything after it is above.
+		int index = activities.lastIndexOf(activity);
+		if (index < 0) {
+			return;
+		}
+		// Copied because subList is a view and finishActivity removes from activities.
+		List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+		// Finish from the top down, the same order the back stack unwinds in.
+		for (int i = above.size() - 1; i >= 0; i--) {
+			finishActivity(above.get(i));
+		}
+	}
+
+	/**
 	 * 依次关闭栈顶的Activity，直到栈顶为指定类型或栈为空
 	 * 
 	 * @param cls
@@ -204,4 +312,28 @@
 		}
 	}
 
+	/**
+	 * 依次关闭栈顶的Activity，直到关闭最靠近栈顶的指定类型Activity为止，栈中没有该类型时不做任何操作
+	 * 
+	 * @param cls
+	 */
+	public void finishThroughActivity(Class<?> cls) {
+		// Checked up front so a missing type does not empty the stack the way finishToActivity
+		// does.
+		if (countActivities(cls) == 0) {
+			return;
+		}
+		while (activities.size() != 0) {
+			// pop removes exactly the top entry, so a null top is discarded instead of looping.
+			Activity top = activities.pop();
+			if (top == null) {
+				continue;
+			}
+			top.finish();
+			if (top.getClass() == cls) {
+				break;
+			}
+		}
+	}
+
 }
